When the server answers with a failure but the `data` part of that answer does not fit the subscriber's type, `BaseSubscriber` reports a generic data-parse error (flag -3) instead of the server's own flag and message. A common case is an error text or an empty object where a bean was expected. Callers then show "data parse error" instead of the real reason, and cannot react to the real flag.

A failure envelope should always reach `onFail` with the server's flag and message. Only a successful envelope whose data cannot be read should count as a parse failure. Data that could not be read should not linger in the stored bean as the loose first-pass value.

Today `onNext` does all of its work inside one try block. It parses the envelope as `BaseBean<Object>`, runs the 1001 check, and turns the data part into T. Only then does it look at `baseBean.isSuccess()`. Any `JsonSyntaxException` or `JSONException` thrown along the way lands in the same two catch blocks. Both of them call `onFailAction(-3, ...)` with the data-json string. The order is the root of the problem. The typed conversion runs before anyone asks whether the response was a success, and a failure in it throws away the flag and message the first pass had already read.

Servers rarely keep the data shape stable on error responses. A failure often carries a bare string, an empty object or an array where a success would carry the bean. Take `{"flag":2,"msg":"sold out","data":"sold out"}` with T = `OrderDetailOutBreakBean`, and assume `BaseBean` does not treat flag 2 as success. The first pass reads flag 2 and "sold out". T is not a `BaseBean` type, so the `JSONObject` branch runs. `optString("data")` gives the unquoted text sold out. That is neither empty, "[]" nor "null", so Gson is asked to build the bean from it. Gson expects an object, finds a string and throws `JsonSyntaxException`. The catch block calls `onFail(-3, <data-json message>, null)`. The caller never learns it was "sold out" with flag 2.

The same thing happens on the org.json side. With T = `JSONObject` and `{"flag":3,"msg":"x","data":[1]}`, `new JSONObject("[1]")` throws `JSONException` and the result is again -3, although the envelope clearly said flag 3. For a body whose T is itself a `BaseBean` type, the whole body is parsed again as T. A mismatched data shape there has the same effect.

What I want is simple to state. Once the envelope has been read, a failure in the typed conversion should be reported according to the envelope. If the envelope is a failure, `onFail` gets its flag and message, with null data because nothing usable of type T exists. If the envelope claims success but its data cannot be read as T, that is a genuine parse failure and stays -3 with the same message as today. A body that cannot even be read as an envelope also stays -3, because then there is no server flag or message to report.

To do this I split `onNext` into stages with their own error handling instead of one try around everything. The envelope parse gets its own try. A `JsonSyntaxException` there produces the same -3 call and `printStackTrace` as now, then returns. `baseBean` is not assigned in that case, exactly as before. After that come `checkIsNeedPostExpiredEvent` and the null check. The null check moves up, before the typed conversion, because the new error handling needs a non-null envelope to decide how to report.

Moving the null check changes no outcome. When Gson returns null for the envelope, the body was empty, blank or the literal null. For those inputs the old typed stage threw `JSONException` from `new JSONObject(json)`, or returned null in the `BaseBean` branch and then hit the null check. Either way the caller got -3 with the data-json message. Now it gets the same call, with the `MLog.e` line logged in every case.

The typed conversion itself stays where it is, with the same branches and the same indentation, inside a second try. Its two catches both hand the exception to a small private helper. That helper prints the stack trace and clears `baseBean`'s data. It then calls `onFailAction` with -3 when `baseBean.isSuccess()` is true, and with `baseBean.getFlag()` and `baseBean.getMsg()` otherwise, always with null data. I considered folding the success check into the existing catch blocks. The catch blocks, however, also cover exceptions from the dispatch. In that position the envelope may be null, and a JSON error from a callback is not a data-shape problem. Keeping the conversion and the dispatch in separate try blocks keeps those cases apart.

Clearing the data matters because of `onError` and `getBaseBean`. When the Gson or org.json conversion fails, the write-back into `baseBean` has not happened yet. The stored bean still holds the first pass's generic value, a tree map or a plain string, while being typed as `BaseBean<T>`. A later `onError` would hand that value to the subclass's `onFail(int, String, T)`, and the subclass's typed override would fail its cast. After the change, a body whose data could not be read leaves null there instead. I update the field's comment and the comment at the end of `onError` to say so. This is the one difference a caller of `getBaseBean` can notice: after such a body its data is null rather than the loose first-pass value.

The dispatch keeps its own try with a `JsonSyntaxException` catch that reports -3. The old comment promised that a Gson syntax error thrown from the subclass's callbacks becomes the -3 failure, and I do not want to change that behaviour here. Moving the dispatch out of any catch would let such an exception escape `onNext`, which on the usual scheduler path would crash instead of calling `onFail`. `JSONException` cannot be caught there, because it is checked and neither callback declares it, so only the Gson catch remains around the dispatch.

The expiry check still runs after the envelope parse and before any typed conversion, as its comment says. So a flag-1001 response with a data part that does not fit T still clears the token and posts the logout event once. Now it also reaches `onFail` with flag 1001 and the server's message, instead of -3. That is better for callers that branch on 1001.

Nothing else moves. Successful responses with readable data go through the same branches and the same write-back, and reach `onSuccess` exactly as before. Empty, "[]" and "null" data parts still give null. `onError`'s mapping of exception types to flags is untouched, and so are loading and toasting: every path still goes through `onFailAction`, which hides loading and toasts before `onFail`. The class comment at the top describes the two passes, so I extend it with one sentence about how an unreadable data part is reported.

Redoing the sold-out example under the new code: the envelope parse succeeds with flag 2, the null check passes, and Gson throws on "sold out". The helper clears the data, sees that `isSuccess()` is false and calls `onFail(2, "sold out", null)`. With `{"flag":0,"data":"abc"}` and T = a bean type, assuming flag 0 is success, the helper sees success and still reports -3 with the data-json message, as today.

A test should cover four cases. A failure envelope whose data does not fit T must produce `onFail` with the server's flag and message and null data, and `getBaseBean().getData()` must then be null. A success envelope whose data does not fit T must still produce -3. An unreadable body and a body of "null" must produce -3. A 1001 response with mismatched data must fire the logout path once and report flag 1001. In every case `onSuccess` must not be called on any of these paths.

@@ -2,8 +2,10 @@
  * Base RxJava observer for raw JSON response bodies, which parses each body twice and then calls
  * the subclass's onSuccess or onFail. The first pass reads the envelope as BaseBean<Object> for
  * the flag and message. The second pass turns the data part into T, using the type captured from
- * the subclass. Setup goes through chained setters before subscribing, and onStart shows loading
- * and registers this observer with the presenter. Errors map to a flag and a resource message, and
+ * the subclass. When the data part cannot be read as T, a failure envelope still reaches onFail
+ * with the server's flag and message, and only a success envelope becomes a parse failure. Setup
+ * goes through chained setters before subscribing, and onStart shows loading and registers this
+ * observer with the presenter. Errors map to a flag and a resource message, and
  * a static flag-1001 check, separate from BaseBeanSubscriber's, runs on each body.
  */
 package cn.com.garbera.basecoremodel.http;
@@ -58,7 +60,8 @@
     private static Gson mGson = new Gson();
     /**
      * Replaced on each onNext by the envelope parsed from the body; onError passes its data to
-     * onFail.
+     * onFail. Its data is cleared when the data part of that body cannot be read as T, rather than
+     * keeping the first pass's generic value.
      */
     private BaseBean<T> baseBean = new BaseBean<>();
     private int loadingStyle;
@@ -168,17 +171,33 @@
 
     @Override
     public void onNext(String json) {
+        // Stays null unless a branch below fills it, and null is what onSuccess gets for an
+        // empty data part.
+        T data = null;
         try {
-            // Stays null unless a branch below fills it, and null is what onSuccess gets for an
-            // empty data part.
-            T data = null;
             // The first pass reads only the envelope. Its data, if present, is a generic Gson tree
             // of maps, lists and numbers.
             baseBean = mGson.fromJson(json, new TypeToken<BaseBean<Object>>() {
             }.getType());
-            // Runs before the typed parsing. A null envelope counts as not 1001 and resets the
-            // stored state.
-            checkIsNeedPostExpiredEvent(baseBean);
+        } catch (JsonSyntaxException e) {
+            // Without a readable envelope there is no flag or message from the server to report,
+            // so this is the -3 parse failure.
+            onFailAction(-3, getString(R.string.basenetmodel_error_data_json), null);
+            e.printStackTrace();
+            return;
+        }
+        // Runs before the typed parsing. A null envelope counts as not 1001 and resets the
+        // stored state.
+        checkIsNeedPostExpiredEvent(baseBean);
+        // A body that Gson parses to null is reported as a parse failure with flag -3. It is
+        // checked before the typed parsing, which needs the envelope to decide how to report a
+        // data part it cannot read.
+        if (baseBean == null) {
+            onFailAction(-3, getString(R.string.basenetmodel_error_data_json), null);
+            MLog.e("debugError", "数据解析失败 baseBean = null");
+            return;
+        }
+        try {
             // When T is itself a BaseBean type, detected by its type name, the whole body is
             // parsed again as T and becomes data, while baseBean keeps its Object-typed data.
             if (mType.toString().contains("BaseBean")) {
@@ -225,29 +244,42 @@
                 }
             }
 
-            // A body that Gson parses to null is reported as a parse failure with flag -3.
-            if (baseBean == null) {
-                onFailAction(-3, getString(R.string.basenetmodel_error_data_json), null);
-                MLog.e("debugError", "数据解析失败 baseBean = null");
-                return;
-            }
+        } catch (JsonSyntaxException e) {
+            // Gson syntax errors from the typed pass are judged against the envelope.
+            onDataParseFailed(e);
+            return;
+        } catch (JSONException e) {
+            // org.json errors from building JSONObject or JSONArray are judged the same way.
+            onDataParseFailed(e);
+            return;
+        }
+        try {
             // BaseBean decides success. Loading is hidden in onComplete on this path, not here.
             if (baseBean.isSuccess()) {
                 onSuccess(data);
             } else {
                 onFailAction(baseBean.getFlag(), baseBean.getMsg(), data);
-
-
             }
         } catch (JsonSyntaxException e) {
-            // Gson syntax errors from either pass, including one thrown by the subclass's
-            // callbacks, become the -3 parse failure.
+            // A Gson syntax error thrown by the subclass's callbacks still becomes the -3 parse
+            // failure.
             onFailAction(-3, getString(R.string.basenetmodel_error_data_json), null);
             e.printStackTrace();
-        } catch (JSONException e) {
-            // org.json errors from building JSONObject or JSONArray map to the same -3 failure.
+        }
+    }
+
+    /**
+     * Reports a data part that the second pass could not turn into T. A failure envelope keeps the
+     * server's flag and message; only a success envelope is a -3 parse failure. Either way onFail
+     * gets null data, and the stored envelope drops the first pass's generic value.
+     */
+    private void onDataParseFailed(Exception e) {
+        e.printStackTrace();
+        baseBean.setData(null);
+        if (baseBean.isSuccess()) {
             onFailAction(-3, getString(R.string.basenetmodel_error_data_json), null);
-            e.printStackTrace();
+        } else {
+            onFailAction(baseBean.getFlag(), baseBean.getMsg(), null);
         }
     }
 
@@ -303,7 +335,7 @@
             }
         }
         // Hands onFail the data of the last envelope seen, or of the initial empty bean if none
-        // arrived.
+        // arrived. That data is null when the last body's data part could not be read as T.
         onFailAction(flag, msg, baseBean != null ? baseBean.getData() : null);
 
         e.printStackTrace();
